When the system recreates the account edit dialog, for example after a rotation, it comes back unusable. The typed text and the hint are gone, the counter reads 0, the field accepts no characters, and confirming reaches nobody.

The recreated dialog should keep its text, hint, limit and input type. If it was opened with a listener, its confirmed text should go to the parent fragment or activity when that implements OnConfirmClickListener. If neither does, the dialog should close instead of taking text nobody will receive. Dialogs that are not recreated, or never had a listener, must confirm as they do today.

The dialog takes everything it needs through its constructor: the input type, the starting content, the hint, the maximum length and the confirm listener. That works as long as the instance the caller built is the one on screen. After a rotation or a process restore the framework builds a fresh instance through the empty constructor, which passes null for every object and 0 for the maximum. Its comment admits as much, saying the dialog has no content nor listener then.

The 0 does the most damage. onViewCreated writes maxLength into tv_max_length and builds an InputFilter.LengthFilter from it. A filter with a limit of 0 rejects every character, so the recreated field is dead and not merely blank. It also defeats the platform's own view state: when the EditText puts its saved text back, that text goes through the same filter and comes out empty.

The second loss is the result. The confirm button calls confirmClickListener with a safe call and then dismisses. On a recreated instance the listener is null, so nothing is called and the dialog closes as though the value had been accepted. Restoring only the limit would make this worse, because the user could then type a full name and have it silently dropped.

So there are two needs. The plain values have to survive recreation, and the listener, which is an object and cannot go into a Bundle, needs a stand-in or an honest ending. I want both handled inside this class, with the constructor and the Builder keeping their signatures.

For the values I use onSaveInstanceState and read them back in onCreate, before any view exists. That means editInputType, content, hint and maxLength become var, still private, so the parameter list is unchanged. Fragment arguments would also survive, but they hold only what the dialog starts with, and I want the text as it stands at the moment of saving. The saved state covers the settings and the draft together, and it works for a dialog made through the constructor as well as through the Builder.

The draft goes in untrimmed. getContent trims because that suits the listener, but a restored field should look the way the user left it, trailing space included, and the counter counts untrimmed text too. I therefore pull the raw read into currentText, which getContent, refreshMaxLength and the saving code share. If there is no view when the state is saved, the content the dialog already holds is stored instead.

Take a maximum of 11, starting content "Tom", and a user who has typed on to "Tommy " with a trailing space when the device rotates. At present the new instance shows an empty field and a label of 0, and confirming calls nobody. With the state restored, content is "Tommy ", six characters, so the label reads 5 and the cursor sits at the end. Confirming hands over "Tommy" if the host can take it.

The input type is an enum, and I store its name and turn it back with valueOf. Storing the raw type number would force a search through the constants, and an ordinal would depend on their order. A null input type stays null, so a dialog built without one still gets no input type assigned.

For the listener I look at the parent fragment first and then the activity, and use whichever implements OnConfirmClickListener. The interface already exists with the right method, so a host opts in without learning anything new. Keeping the old listener object alive across recreation is tempting, but an anonymous listener usually holds on to the activity that created it, so it would update a destroyed screen and leak it.

The host must not be called where it is not called today. If a dialog is built with no listener and its activity happens to implement the interface, confirming should still only dismiss. That is why I keep a flag, expectsListener, set from whether the constructor received a listener and carried in the saved state. The lookup turns to the host only when the flag is true and the listener is missing, which means only after a recreation. Because the flag is saved again each time, a second rotation behaves like the first.

When the flag is true and no host implements the interface, the dialog has no recipient. I dismiss it in onStart, after the super call, when both the parent fragment and the activity are available. Leaving it open would invite typing that goes nowhere, and keeping Confirm as a silent no-op is the very fault I am removing. A dialog created normally always finds its own listener there, so the check never closes it.

This matters for a caller I know of. AccountInformationActivity opens the dialog for a nickname with an anonymous listener, so after a rotation its dialog closes until the activity itself implements the interface. That is a visible difference, but the dialog it replaces is one that accepts no input. A host that opens the dialog for several fields also has to remember which one is being edited, since the callback carries only the text. I put the requirement in the comments on the interface and on the Builder's setter, where a caller will meet it.

Two orderings need care. The settings must be restored before onViewCreated builds the filter, which onCreate guarantees. The platform's view state is applied after onViewCreated, so it writes the same text over mine, this time through a filter with the proper limit, and may put the cursor back where it was. The two agree, so neither undoes the other. An emptied field is saved as an empty string, so a cleared nickname does not bounce back to the old one.

A test should recreate the host with "Tommy " in the field and check the text, the hint and a label of 5, then confirm and see "Tommy" arrive at a host that implements the interface. Further cases should check that a dialog which had a listener closes when its host implements nothing, that one built without a listener stays open and never calls its host, and that two recreations in a row still deliver. A last case should confirm without any recreation and see only the given listener called, even when the activity implements the interface as well.

@@ -4,6 +4,9 @@
  * constructor. onViewCreated applies these to et_account_information and registers the dialog as
  * its text watcher. After every edit, tv_max_length shows how many characters are left. Confirming
  * hands the trimmed text to the listener and then dismisses the dialog.
+ * When the framework recreates the dialog, the settings and the text typed so far come back from
+ * the saved state. The listener cannot be saved, so the text then goes to the parent fragment or
+ * the activity if it implements OnConfirmClickListener; if neither does, the dialog closes.
  */
 package com.brivatix.sqk.uilibrary.view
 
@@ -23,16 +26,22 @@
 
 class EditAccountInformationDialog(
     manager: FragmentManager?,
-    private val editInputType: EditInputType?,
-    private val content: String?,
-    private val hint: String?,
-    private val maxLength: Int,
+    private var editInputType: EditInputType?,
+    private var content: String?,
+    private var hint: String?,
+    private var maxLength: Int,
     private val confirmClickListener: OnConfirmClickListener?
 ) : BasicBottomDialogFragment(manager), TextWatcher {
 
     /**
-     * The framework recreates the dialog with this after a rotation or a process restore; it has
-     * no content nor listener then.
+     * True when the dialog was created with a listener. The saved state keeps it, so a recreated
+     * dialog knows that someone waits for the text although the listener itself is gone.
+     */
+    private var expectsListener = confirmClickListener != null
+
+    /**
+     * The framework recreates the dialog with this after a rotation or a process restore. onCreate
+     * then fills in the settings from the saved state; confirmClickListener stays null.
      */
     constructor() : this(null, null, null, null, 0, null)
 
@@ -44,6 +53,8 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog window that uses it is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EditAccountInformationDialog)
+        // Only a recreated dialog has a saved state; a new one keeps its constructor values.
+        savedInstanceState?.let { restoreSettings(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +64,7 @@
         // content.
         view.findViewById<TextView>(R.id.tv_max_length)?.text = maxLength.toString()
         view.findViewById<AppCompatEditText>(R.id.et_account_information)?.hint = hint
+        // onCreate has already restored maxLength here; a limit of 0 would reject every character.
         view.findViewById<AppCompatEditText>(R.id.et_account_information)
             ?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // Applied only when an EditInputType was given; otherwise the layout's input type stays.
@@ -62,14 +74,16 @@
         // The watcher is attached before the content is set, so setting the starting text already
         // runs refreshMaxLength. With maxLength 11 and content "Tom", the label reads 8.
         view.findViewById<AppCompatEditText>(R.id.et_account_information)?.addTextChangedListener(this)
+        // After a recreation this is the text that stood in the field when the state was saved.
         content?.apply {
             view.findViewById<AppCompatEditText>(R.id.et_account_information)?.setText(this)
             view.findViewById<AppCompatEditText>(R.id.et_account_information)?.setSelection(this.length)
         }
         view.findViewById<AppCompatButton>(R.id.btn_confirm)?.setOnClickListener {
-            // The listener receives the trimmed text, or null if the view is gone. The dialog is
-            // dismissed even when no listener was set.
-            confirmClickListener?.onConfirmClickListener(getContent())
+            // The listener, or the host that stands in for it after a recreation, receives the
+            // trimmed text, or null if the view is gone. The dialog is dismissed even when no
+            // listener was set.
+            findConfirmListener()?.onConfirmClickListener(getContent())
             dismiss()
         }
 
@@ -87,20 +101,64 @@
     }
 
     /**
-     * Each constant's type is assigned directly as the field's inputType in onViewCreated.
+     * Each constant's type is assigned directly as the field's inputType in onViewCreated. The
+     * saved state holds the constant's name.
      */
     enum class EditInputType(val type: Int) {
         NICKNAME(1),
         PHONE_NUMBER(2);
     }
 
-    private fun getContent(): String? = view?.findViewById<AppCompatEditText>(R.id.et_account_information)?.text?.toString()?.trim()
+    private fun currentText(): String? =
+        view?.findViewById<AppCompatEditText>(R.id.et_account_information)?.text?.toString()
+
+    private fun getContent(): String? = currentText()?.trim()
+
+    /**
+     * Returns the listener given at creation. After a recreation it returns the parent fragment or
+     * else the activity, whichever implements OnConfirmClickListener, or null if neither does.
+     */
+    private fun findConfirmListener(): OnConfirmClickListener? {
+        // A dialog that never had a listener must not start calling its host.
+        if (confirmClickListener != null || !expectsListener) {
+            return confirmClickListener
+        }
+        return parentFragment as? OnConfirmClickListener
+            ?: activity as? OnConfirmClickListener
+    }
 
     private fun refreshMaxLength() {
-        val length = view?.findViewById<AppCompatEditText>(R.id.et_account_information)?.text?.toString()?.length ?: 0
+        val length = currentText()?.length ?: 0
         // Counts the untrimmed text, so edge spaces lower the count even though getContent drops
         // them. With maxLength 11, the text "ab " shows 8.
         view?.findViewById<TextView>(R.id.tv_max_length)?.text = (maxLength - length).toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener was lost in a recreation and no host replaces it, so the text typed here
+        // would reach nobody.
+        if (expectsListener && findConfirmListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved untrimmed, so the user finds the field as it was.
+        outState.putString(STATE_CONTENT, currentText() ?: content)
+        outState.putString(STATE_HINT, hint)
+        outState.putString(STATE_INPUT_TYPE, editInputType?.name)
+        outState.putInt(STATE_MAX_LENGTH, maxLength)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        content = state.getString(STATE_CONTENT)
+        hint = state.getString(STATE_HINT)
+        editInputType = state.getString(STATE_INPUT_TYPE)?.let { EditInputType.valueOf(it) }
+        maxLength = state.getInt(STATE_MAX_LENGTH)
+        expectsListener = state.getBoolean(STATE_EXPECTS_LISTENER)
     }
 
     override fun onDestroyView() {
@@ -109,8 +167,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * A parent fragment or activity that implements this itself also receives the text from a
+     * dialog that was recreated and so lost the listener it was given.
+     */
     interface OnConfirmClickListener {
         fun onConfirmClickListener(content: String?)
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "state_content"
+        const val STATE_HINT = "state_hint"
+        const val STATE_INPUT_TYPE = "state_input_type"
+        const val STATE_MAX_LENGTH = "state_max_length"
+        const val STATE_EXPECTS_LISTENER = "state_expects_listener"
     }
 
     class Builder(private val manager: FragmentManager) {
@@ -143,6 +213,10 @@
             return this
         }
 
+        /**
+         * The listener does not survive a recreation of the dialog. Unless the parent fragment or
+         * the activity implements OnConfirmClickListener, the recreated dialog closes itself.
+         */
         fun setOnConfirmClickListener(listener: OnConfirmClickListener): Builder {
             mOnConfirmClickListener = listener
             return this
